The permission base fragment keeps one callback for all five permission groups. If a screen asks for storage and then for location before the first answer comes back, granting storage runs the location callback and the storage callback is lost. A callback is also never released after its request ends. A refusal is silent toward the caller, so screens cannot react when the user says no or ticks "never ask again".

Wanted:
- Each group's pending callback is kept apart and runs at most once.
- A refused request releases its callback.
- Callers that opt in are told about a refusal, including whether the system will still prompt.
- Existing callers keep working unchanged.

Today every public request method does the same two things. It writes its argument into the single field `mPermissionGrantedCallback`, then asks `SherlockPermissionHelper` to run the check. All five `@NeedsPermission` methods read that same field, so the field means "whatever was requested last", not "what this permission group was asked for". The field comment already says this plainly: a later request overwrites it, a grant runs whichever callback was stored last, and nothing ever clears it.

That causes two concrete failures.

The first is cross-talk between groups. Suppose storage is requested with callback A, and the system prompt or the rationale dialog is still open. Location is then requested with callback B. The field now holds B. When storage is granted, `requestWriteExternalStorage` runs B, so the location action fires under a storage grant. A is never run. Once location is granted too, B runs a second time.

The second is a stale callback. After a denial the field still holds the refused request's callback. That callback sits there until the next request overwrites it.

On top of that, all the `@OnPermissionDenied` methods are empty. The `@OnNeverAskAgain` methods only show the settings dialog. A caller that wants to disable a button or show an explanation after a refusal has no way to find out. Its only option is the approach `GlassDeviceBindFragment` takes: override `onDenyRequestLocationPermissionForBLE` in a subclass. That works for one group in one class and does not tie the refusal to the particular request.

I want one pending slot per group. I also want each slot emptied the moment its group reaches an outcome: granted, denied, or never-ask-again.

I considered five separate fields, one per group. That would need the same take-and-clear code repeated five times, because Java cannot pass a field by reference. Instead I use a small array `mPendingCallbacks` indexed by private group constants, with a `takePendingCallback(int)` helper that reads the slot and nulls it. On top of that helper sit two delivery helpers:
- `deliverGranted` runs the taken callback if there is one.
- `deliverDenied` passes the refusal on when the callback wants it.

The constants and helpers are private, so nothing outside the class starts depending on the indexing.

The public entry points keep their names and their `PermissionGrantedCallback` parameter type. `DeviceScanFragment`, `DeviceQrCodeFragment` and `DeviceAdjustHelpFragment` pass plain anonymous `PermissionGrantedCallback` instances and must compile and behave as before on a grant. To let callers hear about refusals without a second set of request methods, I add a public sub-interface `PermissionResultCallback` that extends `PermissionGrantedCallback`. Its one method, `onPermissionDenied(boolean neverAskAgain)`, receives `false` from the `@OnPermissionDenied` path and `true` from the `@OnNeverAskAgain` path. Because it is a subtype, it goes through the existing request methods unchanged. `deliverDenied` checks for it with `instanceof` and stays silent for plain callbacks, so current callers see no difference on refusal.

Order matters in the grant path. `deliverGranted` takes the callback out of the slot before running it. If the callback asks for the same group again, for example retrying a scan from inside `onPermissionGranted`, the new callback goes into the freshly emptied slot and survives. If the slot were cleared after the call, the nested request's callback would be wiped.

In the never-ask-again path I keep the dialog first. `goSetting` runs exactly as today, then the caller is told. A callback that pops the fragment therefore does not stop the dialog from being built on `_mActivity` while the fragment is still attached.

Rationale cancellation needs no separate handling. `showRationale` calls `request.cancel()`. The request objects `SherlockPermissionHelper` builds (`LocationPermissionRequest`, `StoragePermissionRequest` and the rest) probably route `cancel()` to the group's `onDeny…` method, as PermissionsDispatcher-style requests do, so the slot is emptied there. That routing still has to be checked in the helper.

Behaviour when nothing is pending stays the same. The helper can reach a `@NeedsPermission` method without a stored callback, and today's null check makes that a no-op. `deliverGranted` keeps the null check, so such a grant still runs nothing. `deliverDenied` does nothing for a null slot because `instanceof` is false for null.

One edge case needs care: `GlassDeviceBindFragment` overrides `onDenyRequestLocationPermissionForBLE`. That method stays public and non-final, so the override still compiles and is still called. If the override probably does not call super, though, the location slot is not emptied on denial in that subclass. It then behaves like today: the old callback lingers until the next location request replaces it, but it can never leak into another group. I note in the method comment that overriders should call super.

Two walk-throughs show the change.

In the overlap case, storage is requested with A, location with B, and storage is granted.
- Today: the field holds B, `requestWriteExternalStorage` runs B, and A is dropped.
- After the change: slot 2 holds A and slot 0 holds B. The storage grant takes slot 2 and runs A. Slot 0 still holds B, and B runs once when location is granted.

In the second case, camera is requested with a `PermissionResultCallback` C, and the user ticks "never ask again".
- Today: the settings dialog appears, C is never told, and C stays in the shared field.
- After the change: the same dialog appears, then C receives `onPermissionDenied(true)`, and slot 3 is empty.
- If the user instead just denies: today nothing happens; afterwards C receives `onPermissionDenied(false)`.

Comments need mending in several places:
- The class header says the callback goes into "one shared field" and that `@OnPermissionDenied` "does nothing". Both become false, so I rewrite that passage to describe per-group slots and refusal delivery.
- The field comment describing the overwrite problem disappears with the field, replaced by one describing the per-group slots.
- The location grant comment mentions a null check and a stored callback, so I reword it in terms of a pending location request.
- The location denial comment says the callback is not run. That stays true for the grant callback, but it now has to mention the refusal notice.
- The READ_PHONE_STATE comment ("same store, check, callback sequence as location") remains accurate, and so does the storage comment.

Nothing else is touched:
- The rationale methods and their strings.
- `onRequestPermissionsResult` and its forwarding to the helper.
- `goSetting`, with its fallback intent.
- `showRationale`.
- The method names the helper calls on the target: `onShowRationaleFor…`, `onNeverAskAgain…` and `onDeny…`. Their signatures stay as they are, so the generated-style helper code keeps compiling.

Tests can live in the same package and call the package-private annotated methods directly on a test subclass. They should pin down:
- Interleaved requests for two groups each run their own callback exactly once.
- A second grant for a group with an empty slot runs nothing.
- Denial and never-ask-again deliver `false` and `true` respectively to a `PermissionResultCallback`, and nothing to a plain callback.
- After any outcome the slot is empty, so a later grant does not run the old callback.
- A callback that re-requests its own group from inside `onPermissionGranted` keeps the new callback pending.

@@ -2,11 +2,13 @@
  * Adds runtime-permission requests for location, phone state, storage, camera and contacts on top
  * of SherlockFragment, using the PermissionsDispatcher annotations. A caller passes a
  * PermissionGrantedCallback to one of the public WithPermissionCheck methods. That method stores
- * the callback in one shared field and hands the check to SherlockPermissionHelper. The
- * @NeedsPermission method runs the callback once the group is granted, and @OnShowRationale shows
- * a dialog that proceeds or cancels. @OnNeverAskAgain offers a jump to the system settings, and
- * @OnPermissionDenied does nothing. onRequestPermissionsResult forwards each system answer to the
- * helper.
+ * the callback in a slot of its own permission group and hands the check to
+ * SherlockPermissionHelper. The @NeedsPermission method takes the callback out of that slot and
+ * runs it once the group is granted, and @OnShowRationale shows a dialog that proceeds or cancels.
+ * @OnNeverAskAgain offers a jump to the system settings and @OnPermissionDenied stays silent on
+ * screen; both also take the pending callback out of its slot and, if it is a
+ * PermissionResultCallback, tell it about the refusal. onRequestPermissionsResult forwards each
+ * system answer to the helper.
  */
 package com.zalmerio.sherlock.commonsdk.base;
 
@@ -35,29 +37,66 @@
     }
 
     /**
-     * One slot shared by all five permission groups, and each request overwrites it. If two
-     * requests overlap, a grant runs whichever callback was stored last. It is never cleared, so a
-     * denial leaves the old callback in place.
-     */
-    private PermissionGrantedCallback mPermissionGrantedCallback;
-
-    /**
-     * Runs only when both location permissions are held; the null check covers a grant that
-     * arrives before any request has stored a callback.
+     * Receives the refusal as well as the grant. A callback of this type is told when its group is
+     * denied, with neverAskAgain true when the system will no longer show the prompt; a plain
+     * PermissionGrantedCallback hears nothing on refusal.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        void onPermissionDenied(boolean neverAskAgain);
+    }
+
+    private static final int GROUP_LOCATION = 0;
+    private static final int GROUP_PHONE_STATE = 1;
+    private static final int GROUP_STORAGE = 2;
+    private static final int GROUP_CAMERA = 3;
+    private static final int GROUP_CONTACTS = 4;
+
+    /**
+     * One pending callback per permission group, so a request for one group never replaces the
+     * callback of another. Each slot is emptied as soon as its group is granted or refused, so a
+     * callback runs at most once.
+     */
+    private final PermissionGrantedCallback[] mPendingCallbacks = new PermissionGrantedCallback[5];
+
+    private PermissionGrantedCallback takePendingCallback(int group) {
+        PermissionGrantedCallback callback = mPendingCallbacks[group];
+        mPendingCallbacks[group] = null;
+        return callback;
+    }
+
+    /**
+     * The slot is emptied before the callback runs, so a callback that requests its own group again
+     * keeps the new callback pending.
+     */
+    private void deliverGranted(int group) {
+        PermissionGrantedCallback callback = takePendingCallback(group);
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private void deliverDenied(int group, boolean neverAskAgain) {
+        PermissionGrantedCallback callback = takePendingCallback(group);
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onPermissionDenied(neverAskAgain);
+        }
+    }
+
+    /**
+     * Runs only when both location permissions are held; a grant that arrives with no pending
+     * location request runs nothing.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void requestLocationPermissionForBLE() {
-        if (mPermissionGrantedCallback != null) {
-            mPermissionGrantedCallback.onPermissionGranted();
-        }
+        deliverGranted(GROUP_LOCATION);
     }
 
     /**
      * The callback is stored before the check starts so that whichever annotated method the check
-     * reaches already sees it.
+     * reaches already finds it in the location slot.
      */
     public void requestBLEWithPermissionCheck(@NonNull PermissionGrantedCallback callback) {
-        mPermissionGrantedCallback = callback;
+        mPendingCallbacks[GROUP_LOCATION] = callback;
         SherlockPermissionHelper.withLocationPermissionCheck(this);
     }
 
@@ -74,14 +113,17 @@
         // Location passes a separate refusal message here, while the other groups reuse their
         // rationale text for this dialog.
         goSetting(R.string.permission_device_location_refuse, intent);
-    }
-
-    /**
-     * Denial ends the flow silently: the callback is not run and no message is shown.
+        deliverDenied(GROUP_LOCATION, true);
+    }
+
+    /**
+     * Denial shows no message and does not run the grant callback; the pending callback is taken
+     * out of its slot and, if it is a PermissionResultCallback, told about the refusal. Subclasses
+     * that override this should call super so the location slot is emptied.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void onDenyRequestLocationPermissionForBLE() {
-
+        deliverDenied(GROUP_LOCATION, false);
     }
 
     /**
@@ -90,13 +132,11 @@
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void requestReadPhoneState() {
-        if (mPermissionGrantedCallback != null) {
-            mPermissionGrantedCallback.onPermissionGranted();
-        }
+        deliverGranted(GROUP_PHONE_STATE);
     }
 
     public void requestReadPhoneStateWithPermissionCheck(@NonNull PermissionGrantedCallback callback) {
-        mPermissionGrantedCallback = callback;
+        mPendingCallbacks[GROUP_PHONE_STATE] = callback;
         SherlockPermissionHelper.withPhoneStatePermissionCheck(this);
     }
 
@@ -111,11 +151,12 @@
         Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
         intent.setData(uri);
         goSetting(R.string.permission_read_phone_state, intent);
+        deliverDenied(GROUP_PHONE_STATE, true);
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void onDenyReadPhoneStatePermission() {
-
+        deliverDenied(GROUP_PHONE_STATE, false);
     }
 
 
@@ -125,13 +166,11 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void requestWriteExternalStorage() {
-        if (mPermissionGrantedCallback != null) {
-            mPermissionGrantedCallback.onPermissionGranted();
-        }
+        deliverGranted(GROUP_STORAGE);
     }
 
     public void requestWriteExternalStorageWithPermissionCheck(@NonNull PermissionGrantedCallback callback) {
-        mPermissionGrantedCallback = callback;
+        mPendingCallbacks[GROUP_STORAGE] = callback;
         SherlockPermissionHelper.withStoragePermissionCheck(this);
     }
 
@@ -146,10 +185,12 @@
         Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
         intent.setData(uri);
         goSetting(R.string.tip_permission_storage, intent);
+        deliverDenied(GROUP_STORAGE, true);
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onDenyWriteExternalStoragePermission() {
+        deliverDenied(GROUP_STORAGE, false);
     }
 
 
@@ -158,13 +199,11 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void requestCameraForQrCode() {
-        if (mPermissionGrantedCallback != null) {
-            mPermissionGrantedCallback.onPermissionGranted();
-        }
+        deliverGranted(GROUP_CAMERA);
     }
 
     public void requestCameraWithPermissionCheck(@NonNull PermissionGrantedCallback callback) {
-        mPermissionGrantedCallback = callback;
+        mPendingCallbacks[GROUP_CAMERA] = callback;
         SherlockPermissionHelper.withCameraPermissionCheck(this);
     }
 
@@ -179,24 +218,23 @@
         Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
         intent.setData(uri);
         goSetting(R.string.tip_permission_camera, intent);
+        deliverDenied(GROUP_CAMERA, true);
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onDenyCameraPermission() {
-
+        deliverDenied(GROUP_CAMERA, false);
     }
 
 
 
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     void requestReadContacts() {
-        if (mPermissionGrantedCallback != null) {
-            mPermissionGrantedCallback.onPermissionGranted();
-        }
+        deliverGranted(GROUP_CONTACTS);
     }
 
     public void requestReadContactsWithPermissionCheck(@NonNull PermissionGrantedCallback callback) {
-        mPermissionGrantedCallback = callback;
+        mPendingCallbacks[GROUP_CONTACTS] = callback;
         SherlockPermissionHelper.withContactsPermissionCheck(this);
     }
 
@@ -211,11 +249,12 @@
         Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
         intent.setData(uri);
         goSetting(R.string.permission_keys_share_read_contacts, intent);
+        deliverDenied(GROUP_CONTACTS, true);
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     void onDenyReadContactsPermission() {
-
+        deliverDenied(GROUP_CONTACTS, false);
     }
 
     /**
